The logistics track always draws its first row in the theme color, even when that step has no station text. The highlight then lands on a row that says nothing about the parcel, while the latest step that does say something stays gray. Blank times and stations also leave an empty line in their row.

The highlight should go to the first step in the list that has a station text, and to no row if none has one. A missing, empty or whitespace-only time or station should not be shown as an empty line. Complete tracks must look as they do now.

The row binding trusts every step to be complete. It puts AcceptTime and AcceptStation straight into tvTime and tvTitle, paints the row gray, and then repaints it in the theme color when position == 0. Nothing looks at whether the strings contain anything. The values probably come from a carrier feed by way of the order model, so a step with a time but no description is plausible input rather than a programming error.

Two things go wrong with such a step. The text view for the blank value stays in the row with nothing in it, which looks like a rendering fault. Worse, if the blank step is the first one, it takes the theme color and the colored marker. The highlight is there to tell the user where the parcel stands, and on that row it points at nothing, while the next row, which has the answer, is gray.

Take a list whose first entry has the time "2019-05-02 10:00" and an empty station, and whose second has "2019-05-01 18:30" and "Arrived at sorting centre". Today row 0 shows a themed time over an empty title with a themed marker, and row 1 is entirely gray. With the new rule isCurrentStep(0) finds only a blank station and returns false, so row 0 is gray with its title gone. isCurrentStep(1) passes over entry 0, stops at entry 1 and returns true, so the arrival row gets the theme color.

I considered dropping blank steps from data altogether. That would make positions simple again, but the adapter would then be altering a list that its owner filled, and a step with only a time still carries some information. Deciding at bind time keeps the list and the row count as they are. I also considered a placeholder text for a missing station, but that needs wording and translations, and it would still leave open which row deserves the highlight. Hiding the view says the same with less.

The station alone decides the highlight, not the time. A timestamp without a description does not tell anyone where the parcel is. The consequence is that a track with no station text at all has no highlighted row, where today its first row would be colored. I think that is honest: there is no known current step to point at. For a complete track the loop stops at entry 0 at once, so position 0 is themed and every later position is gray, exactly as now.

Recycling is the trap here. Once a view can be set to GONE, a holder reused for a complete step would keep its text hidden unless the visibility is set back. showText therefore sets it both ways on every bind, in the same spirit as the gray reset that already runs before the highlight. Blank has to include whitespace-only strings, since a lone space looks just as empty; TextUtils.getTrimmedLength covers that, and TextUtils.isEmpty covers null first. A text that does have content is passed on untouched, with no trimming of what the user sees.

The loop in isCurrentStep only runs up to the position being bound and ends at the first station with text, so in practice it looks at one or two entries. It needs no cached index that could go stale when the data changes. The comments that speak of the first entry or of position 0 have to follow the new rule. LogisticsDetailsActivity only constructs the adapter with a context, and that stays valid. What still has to be checked on a device is how item_logistics_details lays out the marker when one of the two texts is gone.

A test should pin down four lists: a complete one with only row 0 themed, one with a blank first station where row 1 is themed, one with a whitespace-only first station that behaves the same, and one with no stations where nothing is themed. It should also bind one holder to a step without a station and then to a complete step, and expect tvTitle to be visible again with its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a logistics track, one WuLiuBean per row: the time, the station text and a
- * round marker. The first item in data is drawn in the theme color and every other row in gray.
+ * round marker. The first item in data that has a station text is drawn in the theme color and
+ * every other row in gray. A blank time or station text is hidden instead of left as an empty line.
  * onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +47,15 @@
         VHolder vholder = (VHolder) holder;
 
         OrderBean.WuLiuBean o = (OrderBean.WuLiuBean) data.get(position);
-        vholder.tvTime.setText(o.AcceptTime);
+        showText(vholder.tvTime, o.AcceptTime);
         // Every bind first sets the gray colors and gray dot, so a recycled view that last showed
-        // position 0 does not keep the highlight.
+        // the current step does not keep the highlight.
         vholder.tvTime.setTextColor(context.getResources().getColor(R.color.color_D6D7DB));
-        vholder.tvTitle.setText(o.AcceptStation);
+        showText(vholder.tvTitle, o.AcceptStation);
         vholder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_D6D7DB));
         vholder.tvOne.setBackground(context.getResources().getDrawable(R.drawable.circle_50dp_ccc));
-        // Only the first entry in data is highlighted, overriding the gray set just above.
-        if (position == 0) {
+        // Only the current step is highlighted, overriding the gray set just above.
+        if (isCurrentStep(position)) {
             vholder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_theme));
             vholder.tvTime.setTextColor(context.getResources().getColor(R.color.color_theme));
             vholder.tvOne.setBackground(context.getResources().getDrawable(R.drawable.circle_50dp_theme_color));
@@ -72,6 +74,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * The current step is the first entry in data with a station text. Without any station text
+     * no position is current.
+     */
+    private boolean isCurrentStep(int position) {
+        for (int i = 0; i <= position; i++) {
+            OrderBean.WuLiuBean step = (OrderBean.WuLiuBean) data.get(i);
+            if (!isBlank(step.AcceptStation)) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view when the text is blank. The visibility is set both ways, so a recycled view
+     * that last showed a blank text comes back.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
